Several of the core job tests can pass without the thing they describe having happened. The room name is accepted from anywhere in the window, and the banner's room and the creation page are never checked for being on display. The activation test does not confirm that the group is still dormant before the click, that a refusal leaves it alone, or that another dormant group stays dormant. The image tap's event could have been posted before the tap. Each test should fail when its own action is not what produced the result. Existing checks must stay.

These tests share one weakness: they look at the world after an action and accept any state that matches, whether or not the action produced it. A test like that stays green through exactly the kind of regression it is named for. I want each check tied to the screen, group or tap it talks about, without touching the expected texts or values.

The room name is the clearest case. After openChat, the test searches from host.getWindow().getDecorView(), so every view in the window is a candidate. The main screen the room was opened from probably stays in that window, and a group list on it could carry the same name. If the room came up with an empty title while "Late Night Radio" was still drawn underneath, findText would return that other view and the test would pass. Searching from the room fragment's own view gives null in that situation, and assertNotNull fails as it should.

The launcher test has a related gap. It takes the fragment at index 0 of the slide wrapper's child manager and reads 2002 and 3 from its arguments. Arguments are set before a fragment has a view, so a page that never gets one, or that sits paged out of sight, satisfies both assertions. The creation page is checked the same way, through its type and its "groupname" argument. Both need to be shown to be on screen as well.

For that I want one small helper that takes a fragment and answers whether its view exists, is shown along with its parents, and has a visible rectangle. Fragment's own isVisible is the obvious alternative, but it says nothing about position, so a neighbouring page in a pager could still count as visible. Searching for a text in the banner's room would be stronger, but the call passes the id 2002 and no name, and I would have to guess what the backend calls that group. The helper does not detect one screen lying on top of another; the existing top-fragment checks cover that part.

In the activation test, the first click is followed by reading status 1 for group 2001, but nothing confirms that the status is still 0 when the click happens. If loading the room activated the group by itself and the click merely produced the success toast, the present assertions would hold. Reading 0 immediately before the click closes that hole: in that scenario the new check gets 1 and fails before any click is made.

The refusal has the same problem at the other end. After the second click only the toast is compared. Suppose the refused request also reset the status to 0: the message would still be the expected one and the test would pass today. Reading the status again afterwards expects 1, gets 0 and fails. A refusal is only a refusal if the stored state survives it.

The click should also reach only the room's own group. Comparing a second group before and after would be useless if that group were already active, because activating it again would leave 1 as 1. So I put group 2002 at status 0 explicitly and require it to still be 0 after the successful click and after the refused one. Room 2001 is already loaded at that point, so the setup should not influence what it displays. These reads repeat the same store access five times, which is enough to justify a short helper for it.

The image test registers its subscriber before the dialog shows, which is right for not missing an event, but it reads the collected ids only after the tap. Imagine the dialog posts the event with id 7 when the picture loads, and the tap merely closes it. The list is then [7], its size is 1, its first element is 7, the dialog is closed, and everything passes. Requiring the list to be empty just before performClick makes that case fail, while the correct sequence still goes from empty to [7].

There is one more detail at that spot. performClick runs the listener whether or not the view is visible, so a hidden ImageView with a drawable would pass as a tappable preview. Asking for isShown on the image before the tap covers this. I considered checking the drawable's dimensions too, but the dialog may scale or downsample what it decodes, and a size check would then pin something the test has no reason to care about.

All of this stays inside the tests, and the only new import is Rect for the visibility helper. No existing assertion gets weaker: types, arguments, toast texts and the single-event count are all still required. The name lookup in the room does rest on the title being part of the fragment's own view, which is probably so, given that the activation test finds its control there, but a run has to confirm it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,21 @@
         return (AbsFrameworkFragment) host.getTopFragment();
     }
 
+    /**
+     * True if some part of the fragment's own view lies inside the window. A fragment can sit in
+     * its manager with the right arguments while its view is missing, hidden or paged out of
+     * sight.
+     */
+    private static boolean onScreen(Fragment fragment) {
+        View view = fragment.getView();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The group's activation status as the backend's store holds it now: 0 dormant, 1 activated. */
+    private static int statusOf(int groupId) throws Exception {
+        return Backend.start().store().group(groupId).optInt("status");
+    }
+
     /** The my-groups list opens a room through KuqunNavigator.openChat: the group's room shows its name. */
     @Test
     public void navigatorOpensTheRoom() throws Exception {
@@ -84,11 +100,13 @@
         // main looper, and getTopFragment would still return the main screen.
         HostScreens.settle();
 
-        assertTrue(host.getTopFragment() instanceof KuQunChatFragment);
-        assertEquals(2001, host.getTopFragment().getArguments().getInt("grouid"));
-        // findText matches only visible views that have an on-screen rect, so this proves the name
-        // is drawn, not merely set.
-        assertNotNull(HostScreens.findText(host.getWindow().getDecorView(), "Late Night Radio"));
+        Fragment room = host.getTopFragment();
+        assertTrue(room instanceof KuQunChatFragment);
+        assertEquals(2001, room.getArguments().getInt("grouid"));
+        // Only the room's own view is searched: the window may still hold the main screen, and a
+        // group list there could show the same name. findText matches only visible views that have
+        // an on-screen rect, so this proves the name is drawn in the room, not merely set.
+        assertNotNull(HostScreens.findText(room.getView(), "Late Night Radio"));
     }
 
     /** A banner's startKuQunChat pages the room in its slide wrapper; the login helper's openKuqunPage opens creation. */
@@ -107,12 +125,17 @@
         assertTrue(room instanceof KuQunChatFragment);
         assertEquals(2002, room.getArguments().getInt("grouid"));
         assertEquals(3, room.getArguments().getInt("unreadcount"));
+        // The wrapper can hold pages that it is not showing, so the arguments alone do not prove
+        // that this room is the page on display.
+        assertTrue(onScreen(room));
 
         // top(host) now returns the slide wrapper, so the creation page opens above it.
         KuQunLauncher.openKuqunPage(top(host), 2, 1, "My group");
         HostScreens.settle();
-        assertTrue(host.getTopFragment() instanceof CreateKuqunNameFragment);
-        assertEquals("My group", host.getTopFragment().getArguments().getString("groupname"));
+        Fragment create = host.getTopFragment();
+        assertTrue(create instanceof CreateKuqunNameFragment);
+        assertEquals("My group", create.getArguments().getString("groupname"));
+        assertTrue(onScreen(create));
     }
 
     /** A dormant group is activated from its room; activating it again is refused (errcode 3011). */
@@ -125,11 +148,19 @@
         KuQunChatFragment room = (KuQunChatFragment) host.getTopFragment();
         View entry = room.getView().findViewById(R.id.kuqun_follow_entry);
 
+        // A second dormant group shows whether a click reaches more than the room's own group; it
+        // must start at 0, since activating an active group would leave no trace.
+        Backend.start().store().group(2002).put("status", 0);
+        // Loading the room must not have activated the group, or the status read after the click
+        // would not be the click's doing.
+        assertEquals(0, statusOf(2001));
+
         // onClick is called directly rather than through a touch, so this tests the room's
         // handling of that view id, not whether a finger can reach it.
         room.onClick(entry);
         HostScreens.settle();
-        assertEquals(1, Backend.start().store().group(2001).optInt("status"));
+        assertEquals(1, statusOf(2001));
+        assertEquals(0, statusOf(2002));
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
 
         // The store now holds status 1, so the same click is refused; getTextOfLatestToast returns
@@ -137,6 +168,9 @@
         room.onClick(entry);
         HostScreens.settle();
         assertEquals("无法激活，该群已被其他成员激活或解散。", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the store as it was: this group active, the other one dormant.
+        assertEquals(1, statusOf(2001));
+        assertEquals(0, statusOf(2002));
     }
 
     /** The preview shows once its picture is loaded; a tap on it posts the click with its event id and closes it. */
@@ -165,6 +199,12 @@
             assertTrue(dialog.isShowing());
             ImageView image = (ImageView) dialog.findViewById(R.id.yu);
             assertNotNull(image.getDrawable());
+            // performClick works on a hidden view too, so the picture's visibility is checked
+            // apart from the tap.
+            assertTrue(image.isShown());
+            // Loading and showing must post nothing; otherwise the single event counted below
+            // could be one that no tap caused.
+            assertTrue(subscriber.ids.isEmpty());
 
             image.performClick();
             HostScreens.settle();
